Deleting items from the gallery view does most of its user-interface work from the background worker. The delete confirmation dialog, hiding the view panel, the status bar message, the wait indicator and the reads of the thumbnail list or details table model all happen off the Swing event thread. Only the database removal should run in the background. Declining the confirmation should leave nothing running. A failure part way through the database work should not leave the view hidden and the wait indicator spinning. After a failure the view should show the items that actually remain.

Today `removeViewItem` reads the selected indices of both views up front and then starts an anonymous `SwingWorker`. Everything else happens inside `construct()`. That includes the call to `deleteAllMessage`, which opens a modal `JOptionPane`, and the calls to `disableCurrentViewPanel`, `showUpdateViewStatusMsg` and `working.startWait()`. The loop that pulls each `GalleryItem` out of `thumbViewPanel.thumbList.getModel()` or `detailsViewPanel.table.getModel()` runs there too, as does `updateAddToFavAndDeleteOptions(false)` on the menu bar. With the usual form of this helper, `construct()` runs on a fresh thread and `finished()` is queued onto the event dispatch thread afterwards. So a dialog is shown, components are hidden and Swing models are read from a thread that Swing does not support. That is the root weakness, and it is why I am restructuring the whole delete path rather than patching one call.

The view option is a second problem. `construct()` decides which branch to take by reading `GalleryConstants.CURRENT_VIEW_OPTION_SELECTED` on the worker thread, and `finished()` reads it again later. Suppose the option changes between the capture of the indices and either of those reads. The thumbnail indices could then be applied to the details table, or the other way round. Capturing the option once, together with the selection, and using that value everywhere removes the mismatch.

There is a third, smaller issue. The `WorkingIndicator` is a field of the anonymous worker, so it is built even when the user says no. In that case `finished()` still calls `stopWait()` on an indicator whose `startWait()` never ran, a detail the current comment admits. A worker thread is also started just to ask a question.

The shape I want is this: do everything that touches Swing on the calling thread, hand the worker only the database calls, and do the model updates in `finished()`. Menu actions and key bindings are what invoke `removeViewItem`, so it already runs on the event dispatch thread. I say so in the method's documentation and in the confirmation helper's documentation. I considered a lighter alternative, wrapping the dialog in an invoke-and-wait from inside `construct()`. I rejected it because it keeps the worker blocked on the user and still leaves `disableCurrentViewPanel` and the model reads on the wrong thread. Moving the question in front of the worker is simpler and makes declining free.

The new method first records the view option in a final local. It then takes the selected indices from that view only, `getSelectedIndices()` for the thumbnail list or `getSelectedRows()` for the table. A view that was never created still yields an empty array, as today. An empty selection now returns at once instead of starting a worker that does nothing. Next, the `GalleryItem` objects behind those indices are captured into an array through a small private helper. It reads element `indices[i]` from the list model, or column 2 from the table model, the same column `getSelectedItem` already uses. Only after that does it ask for confirmation. On a yes it disables the panel, shows the status message, creates the indicator and calls `startWait()`, all before `start()`.

`construct()` then shrinks to a loop over the captured items calling `removeGalleryItemFromDB`, followed by `commitDatabase()`. Because the items were captured beforehand, the worker no longer touches any Swing model. I wrap that work in a try and catch of `Exception` that prints the stack trace, which matches how this file already handles decoding failures. `deleteStatus` becomes true only after the commit succeeds. Without the catch, an exception would probably escape the worker thread and `finished()` would never run. The panel would then stay hidden and the indicator would keep spinning. With the catch, `finished()` always runs. The method still returns the selected indices as the worker's value, so `finished()` can keep using `getValue()` for the row positions.

In `finished()`, when `deleteStatus` is true, the menu bar options are reset, now on the event thread. Then the branch chosen by the captured option runs. For the thumbnail view, the favourites update uses the captured items instead of looking them up by index in the old list model. That makes the old warning about ordering against `setModel` unnecessary. The rest stays as it is: the list model is rebuilt from `galleryDB.galleryItemList`, and the lead selection is set past the end. For the details view, each captured item goes to `updateFavoriteListItems` and the matching row is removed, still walking from the highest index down so that lower indices keep pointing at the same rows.

When `deleteStatus` is false, the database may have lost some of the items before the failure. Leaving the old rows on screen could then show items that are gone. So I call the panel's own `updateView()` through `GalleryViewsPanel.this`, to avoid any clash with a method on the worker class. It clears the current view and refills it through `thumbViewPanel.updateView()` or `detailsViewPanel.updateTableData()`, which probably read the gallery database. In both cases `enableCurrentViewPanel()` is then called on `GalleryUtils.viewsMainPanel` as before, and `stopWait()` is called. That call is now balanced, because `startWait()` always ran first. The indicator is a final local, so the `working = null` line goes away.

Take a thumbnail view with indices 1 and 3 selected and the user answering yes. Today the dialog comes up from the worker thread. `disableCurrentViewPanel` hides the list from that thread. Items 1 and 3 are fetched from the list model off the event thread, deleted and committed. Later, `finished()` looks up items 3 and then 1 again in the still-old model to update favourites. With the new code, items 1 and 3 are fetched on the event thread before the dialog. The dialog and the hiding happen there too, and the worker only deletes and commits. `finished()` passes the same two captured objects to the favourites panel, last first, and then rebuilds the list.

Now take the details view with rows 2 and 5 selected and the user answering no. Today a worker thread starts and an indicator is built. `deleteAllMessage` returns false on that thread. `construct()` returns the row array, and `finished()` skips the update but calls `stopWait()` on an indicator that never started. With the new code, `removeViewItem` returns right after the dialog. No worker, no indicator and no panel change are involved. On a yes with the same rows, row 5 is removed before row 2, exactly as before. The objects passed to favourites are the ones captured before any removal. Under the old descending lookup these are the same objects, since removing row 5 does not shift row 2.

Nothing a caller relies on changes. The public method keeps its name and signature. `deleteAllMessage` keeps its signature and text, and the selection and favourites behaviour for a successful delete stays as it was. The static show-file-name flag and the `viewsMainPanel` instance that other classes use are untouched. One difference is where events happen: the confirmation still appears before the status message and before the view is hidden, but now from the calling thread instead of from inside the worker. That matches what the dialog asks.

A test should check three things. First, declining leaves the view visible, starts no worker and touches no database. Second, an empty selection returns without a dialog. Third, with rows 2 and 5 selected in the details view, both rows disappear, the other rows keep their order, and favourites receive exactly those two items. The failure path is also worth pinning down. A database stub that throws on the second removal should leave the panel visible again, stop the indicator, and show whatever the reloaded view contains.

@@ -420,7 +420,34 @@
 	}
 
 	/**
-	 * Asks the user to confirm deleting the given number of items
+	 * Returns the gallery items at the given indices of the thumbnail list
+	 * or, for the details view option, of the details table.
+	 * 
+	 * @param viewOption
+	 *            the view option the indices belong to
+	 * @param indices
+	 *            selected indices in that view
+	 * @return the items, in the same order as the indices
+	 */
+	private GalleryItem[] getViewItemsAt(int viewOption, int[] indices) {
+		GalleryItem[] items = new GalleryItem[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			if (viewOption != 2) {
+				items[i] = (GalleryItem) thumbViewPanel.thumbList.getModel()
+						.getElementAt(indices[i]);
+			} else {
+				// Column 2 of the table model holds the GalleryItem object
+				// itself.
+				items[i] = (GalleryItem) detailsViewPanel.table.getModel()
+						.getValueAt(indices[i], 2);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given number of items. The dialog
+	 * is modal, so this is called on the event dispatch thread.
 	 * 
 	 * @param noElements
 	 */
@@ -445,96 +472,78 @@
 	}
 
 	/**
-	 * This method is triggered when delete is called If selected items are
-	 * thumbnails, loops through all the selected items and finally remove the
-	 * item from the main view panel and if the selected items are DetailsView
-	 * items, loop through all the selected items and Remove those items from
-	 * DetailsView table
-	 * also remove it from database and commit database changes .
+	 * Deletes the items selected in the current view. The selection and the
+	 * items behind it are read first and the user is asked to confirm. Only
+	 * then is the view disabled and the working indicator started. The
+	 * database removal and commit run on a worker thread. Once they are done,
+	 * the thumbnail list is rebuilt from the database list, or the rows are
+	 * removed from the DetailsView table, and the view is enabled again.
+	 * 
+	 * Must be called on the event dispatch thread.
 	 * 
 	 */
 	public void removeViewItem() {
-		// Selected indices are captured before the worker starts. A view that was never created
-		// gives an empty array, so its branch deletes nothing.
-		final int[] selectedThumbItems = (thumbViewPanel != null) ? thumbViewPanel.thumbList
-				.getSelectedIndices() : new int[0];
-		final int[] selectedDetailItemsInd = (detailsViewPanel != null) ? detailsViewPanel.table
-				.getSelectedRows() : new int[0];
+		// The view option, the selection and the items behind it are all read
+		// here, before anything changes. A view that was never created gives
+		// an empty selection, and nothing is deleted.
+		final int viewOption = GalleryConstants.CURRENT_VIEW_OPTION_SELECTED;
+		final int[] selectedIndices;
+		if (viewOption != 2) {
+			selectedIndices = (thumbViewPanel != null) ? thumbViewPanel.thumbList
+					.getSelectedIndices() : new int[0];
+		} else {
+			selectedIndices = (detailsViewPanel != null) ? detailsViewPanel.table
+					.getSelectedRows() : new int[0];
+		}
+		if (selectedIndices.length == 0) {
+			return;
+		}
+		final GalleryItem[] itemsToRemove = getViewItemsAt(viewOption,
+				selectedIndices);
+
+		// The confirmation is modal, so it is shown here on the event dispatch
+		// thread. Declining returns before the view is touched.
+		if (!deleteAllMessage(selectedIndices.length)) {
+			return;
+		}
+		disableCurrentViewPanel();
+		// Updating status bar for delete
+		GalleryUtils.galleryWinInstance.showUpdateViewStatusMsg();
+		final WorkingIndicator working = WorkingIndicator
+				.newDefaultInstance(GalleryUtils.galleryWinInstance);
+		working.startWait();
+
 		new SwingWorker() {
 			boolean deleteStatus = false;
-			WorkingIndicator working = WorkingIndicator
-					.newDefaultInstance(GalleryUtils.galleryWinInstance);
 
 			public Object construct() {
-				// Every option other than 2 is handled as the thumbnail view, matching options 0
-				// and 1 elsewhere.
-				if (GalleryConstants.CURRENT_VIEW_OPTION_SELECTED != 2) {
-					if (selectedThumbItems.length > 0) {
-						deleteStatus = deleteAllMessage(selectedThumbItems.length);
-						if (deleteStatus) {
-							disableCurrentViewPanel();
-							// Updating status bar for delete
-							GalleryUtils.galleryWinInstance
-									.showUpdateViewStatusMsg();
-							working.startWait();
-							for (int i = 0; i < selectedThumbItems.length; i++) {
-
-								GalleryItem item = (GalleryItem) thumbViewPanel.thumbList
-										.getModel().getElementAt(
-												selectedThumbItems[i]);
-								GalleryUtils.galleryDB
-										.removeGalleryItemFromDB(item);
-							}
-							GalleryUtils.galleryDB.commitDatabase();
-							GalleryUtils.galleryMenuBar
-									.updateAddToFavAndDeleteOptions(false);
-						}
+				// Only database work runs on the worker thread. The items were
+				// captured above, so no Swing model is read here.
+				try {
+					for (int i = 0; i < itemsToRemove.length; i++) {
+						GalleryUtils.galleryDB
+								.removeGalleryItemFromDB(itemsToRemove[i]);
 					}
-					// The indices are returned even when the user declines. finished() checks
-					// deleteStatus before using them.
-					return selectedThumbItems;
-				} else {
-					if (selectedDetailItemsInd.length > 0) {
-						deleteStatus = deleteAllMessage(selectedDetailItemsInd.length);
-						if (deleteStatus) {
-							disableCurrentViewPanel();
-							GalleryUtils.galleryWinInstance
-									.showUpdateViewStatusMsg();
-							working.startWait();
-							// The items are read from model column 2 without changing the table,
-							// so the table indices stay valid for finished().
-							for (int i = selectedDetailItemsInd.length - 1; i >= 0; i--) {
-								GalleryItem item = (GalleryItem) detailsViewPanel.table
-										.getModel().getValueAt(
-												selectedDetailItemsInd[i], 2);
-								GalleryUtils.galleryDB
-										.removeGalleryItemFromDB(item);
-							}
-							GalleryUtils.galleryDB.commitDatabase();
-							GalleryUtils.galleryMenuBar
-									.updateAddToFavAndDeleteOptions(false);
-
-						}
-					}
-					return selectedDetailItemsInd;
+					GalleryUtils.galleryDB.commitDatabase();
+					deleteStatus = true;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
+				return selectedIndices;
 			}
 
 			public void finished() {
 				if (deleteStatus) {
 					int[] list = (int[]) getValue();
-
-					if (GalleryConstants.CURRENT_VIEW_OPTION_SELECTED != 2) {
+					GalleryUtils.galleryMenuBar
+							.updateAddToFavAndDeleteOptions(false);
+
+					if (viewOption != 2) {
 						if (GalleryUtils.favoritesPanel.getFavoritesList()
 								.getModel().getSize() > 0) {
-							// Items are looked up by index in the old list model, so this must run
-							// before setModel below replaces it with the database list.
-							for (int i = list.length - 1; i >= 0; i--) {
-								GalleryItem item = (GalleryItem) thumbViewPanel.thumbList
-										.getModel().getElementAt(list[i]);
+							for (int i = itemsToRemove.length - 1; i >= 0; i--) {
 								GalleryUtils.favoritesPanel
-										.updateFavoriteListItems(item);
+										.updateFavoriteListItems(itemsToRemove[i]);
 							}
 						}
 						DefaultListModel defLModel = new DefaultListModel();
@@ -559,10 +568,8 @@
 						// For example, with rows 2 and 5 selected, removing 5 first keeps row 2 in
 						// place.
 						for (int i = list.length - 1; i >= 0; i--) {
-							GalleryItem item = (GalleryItem) detailsViewPanel.table
-									.getModel().getValueAt(list[i], 2);
 							GalleryUtils.favoritesPanel
-									.updateFavoriteListItems(item);
+									.updateFavoriteListItems(itemsToRemove[i]);
 							detailsViewPanel.sortedTableModel.removeRow(list[i]);
 						}
 						detailsViewPanel.table.getSelectionModel()
@@ -570,12 +577,15 @@
 										detailsViewPanel.table.getModel()
 												.getRowCount());
 					}
-					GalleryUtils.viewsMainPanel.enableCurrentViewPanel();
+				} else {
+					// The database work failed part way, so the current view is
+					// reloaded rather than left showing what it showed before.
+					GalleryViewsPanel.this.updateView();
 				}
-				// The indicator is stopped on every path, including a declined confirmation, where
-				// startWait was never called.
+				GalleryUtils.viewsMainPanel.enableCurrentViewPanel();
+				// startWait was called before the worker started, so the
+				// indicator is stopped on both paths.
 				working.stopWait();
-				working = null;
 			}
 
 		}.start();
